The notification list trusts the server data too much. A notification with no action id crashes the list while rows are drawn. A missing sender name shows up as "null liked your song". The timestamp parser accepts impossible dates such as February 30 and moves them to another day. It also ignores junk after a valid-looking date. A server clock that runs ahead makes rows read like "in 5 minutes". Blank timestamps show as whitespace.

Each row should still look sensible when these fields are missing or malformed. Bad timestamps should show their raw text rather than a wrong relative time.

The adapter does two things with each notification. It builds the line of text, and it turns the server timestamp into a relative phrase. Both steps assume that every field arrives filled in and well formed. When a field doesn't, the row shows something wrong instead of failing cleanly.

The text line starts with `object.getACTID().equals("20")`. If the action id is null, that call throws inside `getView`, and the whole list fails to render. That is worse than a single odd row.

The other branch joins `getNotifyByName()`, a space and `getNotifyText()`. String concatenation turns a null into the literal word "null". A notification with ACTID "5", no sender name and text "liked your song" therefore reads "null liked your song". With a name but no text, it reads "Someone null".

I reverse the comparison to `"20".equals(object.getACTID())`, so a missing id is treated like any other non-20 id. I also route both fields through a small `orEmpty` helper. A sender name that is null or only whitespace falls back to the text on its own, as action id 20 already does. A text that is null or blank leaves just the name.

The name itself is not trimmed for display. That way a well-formed row renders exactly as it does today. Only the blankness test trims.

The timestamp side has more problems. `epochconverter` swaps slashes for dashes and then builds a `SimpleDateFormat` for "MM-dd-yyyy hh:mm:ss aa". That format is lenient by default. "02/30/2015 10:15:00 AM" is quietly rolled over to March 2 at 10:15 AM, and the row shows a relative time for a day the server never sent.

`DateFormat.parse(String)` also only needs a match at the start of the string. "01/05/2015 09:00:00 PM extra" parses as the date and drops " extra". Neither case reaches the fallback, so the user sees a confident but wrong time.

I turn leniency off. I also parse with an explicit `ParsePosition` and accept the result only if parsing consumed the whole dashed string. For "01-05-2015 09:00:00 PM extra", the date part ends at index 22 but the string is 28 characters long. That input now returns the raw dashed text, like any other unparseable value. The February 30 case now returns "02-30-2015 10:15:00 AM" instead of a phrase about March 2.

I chose an explicit check over a second exception path. The present code already signals "can't parse" by letting `dt` stay null and relying on a NullPointerException from `dt.getTime()` to reach the outer catch. With `parse(String, ParsePosition)`, no checked exception is thrown, so the inner try and its `printStackTrace` go away.

A null result or a short parse now returns the dashed input directly. That is the same value the outer catch returned before for input without surrounding spaces, so the fallback text is unchanged for such inputs that failed before. `ParseException` is then no longer used, and its import is replaced by `java.text.ParsePosition`.

Future timestamps are the third gap. If the server clock runs a few minutes ahead of the device, `DateUtils.getRelativeDateTimeString` is given a time after now. It produces a future phrase such as "in 5 minutes", which makes no sense for a notification that has already arrived.

I clamp the epoch to `System.currentTimeMillis()` when it lies ahead. The row then shows the smallest past span instead. DateUtils reads the current time again internally, slightly later than my clamp, so the clamped value is never in the future from its point of view.

I considered rejecting future times and showing the raw text instead. But a small clock skew is the common case, and a raw server string is a worse display than "0 minutes ago". The existing split on the first comma still trims the trailing clock time as before.

Blank and null input get handled up front. Today a null input hits `replace`, throws, and falls to the catch, which returns null, so `setText` shows nothing. A string of spaces fails to parse and comes back as the same spaces. I return "" for both cases before entering the try. For null the visible result is the same. For whitespace the row no longer holds invisible text.

I also trim the input before the slash replacement. Stray spaces around an otherwise valid timestamp then no longer fail the new whole-string check. A side effect is that the raw fallback text is the trimmed, dashed value. I update the comment on the replace and the catch comment to match. The catch no longer mentions null input, because null never gets there now.

The javadoc on `epochconverter` is public-facing. It is updated to say that impossible dates and trailing text come back unchanged apart from trimming and dashes, and that blank input yields an empty string. The method name and signature stay the same, so anything else calling it still compiles.

The construction from the fragment with an activity and the response list is untouched. The test that waits for the list's adapter to be this class is unaffected, because the class and its constructor are unchanged.

The thumbnail call still hashes `getNotifyBy()` as before. What `Util.getMD5FromString` does with a null is probably its own concern. I leave it alone rather than guess at the loader's behaviour for a missing key.

A test should pin down several cases:
- `epochconverter("02/30/2015 10:15:00 AM")` returns "02-30-2015 10:15:00 AM".
- A timestamp with trailing words returns the dashed raw text.
- `null` and "   " both return "".
- A valid past timestamp still yields a phrase with no comma.
- A timestamp an hour in the future yields a past-tense phrase rather than one starting with "in".

On the row side, a notification with a null ACTID should render instead of throwing. A null sender name with text "liked your song" should show exactly "liked your song".

@@ -18,7 +18,7 @@
 import com.obvevo.dev.bajao.util.RoundedTransformation;
 import com.obvevo.dev.bajao.util.Util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -46,13 +46,19 @@
 	};
 
 	private void initializeViews(Notification object, ViewHolder holder) {
-		// For action id 20 the notice text is shown on its own; for any other id the sender's name
-		// comes first, followed by a space and the text.
-		if (object.getACTID().equals("20")) {
-			holder.name.setText(object.getNotifyText());
+		// For action id 20, or when the sender's name is missing or blank, the notice text is
+		// shown on its own; otherwise the sender's name comes first, followed by a space and the
+		// text. A missing id counts as any other id, and a missing text leaves just the name, so
+		// the row never shows the word "null".
+		String notifyText = orEmpty(object.getNotifyText());
+		String senderName = orEmpty(object.getNotifyByName());
+		if ("20".equals(object.getACTID()) || senderName.trim().length() == 0) {
+			holder.name.setText(notifyText);
+		} else if (notifyText.trim().length() == 0) {
+			holder.name.setText(senderName);
 		} else {
 
-			holder.name.setText(object.getNotifyByName()+" "+object.getNotifyText());
+			holder.name.setText(senderName+" "+notifyText);
 		}
 		holder.time.setText(epochconverter(object.getNotifyOn()));
 		
@@ -66,25 +72,39 @@
 
 	/**
 	 * Expects a month-day-year, 12-hour timestamp with AM/PM; slashes are accepted because they
-	 * are swapped for dashes before parsing.
+	 * are swapped for dashes before parsing. Impossible dates and trailing text are not turned
+	 * into a relative time; they come back trimmed and dashed but otherwise unchanged. A null or
+	 * blank timestamp gives an empty string, and a time ahead of the device clock counts as now.
 	 */
 	public String epochconverter(String recievedtime) {
+		if (recievedtime == null || recievedtime.trim().length() == 0) {
+			return "";
+		}
 		try {
-			// The replace happens before parsing, so even on failure the value returned uses
-			// dashes.
-			recievedtime = recievedtime.replace("/", "-");
+			// Surrounding spaces are dropped and the replace happens before parsing, so even on
+			// failure the value returned is trimmed and uses dashes.
+			recievedtime = recievedtime.trim().replace("/", "-");
 			SimpleDateFormat df = new SimpleDateFormat(
 					"MM-dd-yyyy hh:mm:ss aa", Locale.ENGLISH);
-			Date dt = null;
-			try {
-				dt = df.parse(recievedtime);
-			} catch (ParseException e) {
-				e.printStackTrace();
+			// Out-of-range fields such as month 13 or February 30 are rejected instead of being
+			// rolled over into a different date.
+			df.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date dt = df.parse(recievedtime, position);
+
+			// Parsing must succeed and use up the whole value; text left over after a
+			// valid-looking date means the value is not in the expected form.
+			if (dt == null || position.getIndex() != recievedtime.length()) {
+				return recievedtime;
 			}
 
-			// If parsing failed, dt is still null here and this call throws; the outer catch then
-			// returns the dashed input unchanged.
 			long epoch = dt.getTime();
+			// A server clock running ahead of the device would otherwise give a future phrase
+			// such as "in 5 minutes"; such times are treated as happening now.
+			long now = System.currentTimeMillis();
+			if (epoch > now) {
+				epoch = now;
+			}
 			CharSequence relavitetime = DateUtils.getRelativeDateTimeString(
 					context, epoch, DateUtils.MINUTE_IN_MILLIS,
 					DateUtils.YEAR_IN_MILLIS, 0);
@@ -92,11 +112,18 @@
 			// PM"; only the part before the first comma is kept, so the row shows "3 hours ago".
 			return relavitetime.toString().split(",")[0];
 		} catch (Exception e) {
-			// Any failure, including a null input, leaves the row with the raw text instead of a
+			// Any other failure leaves the row with the trimmed, dashed text instead of a
 			// relative time.
 			return recievedtime;
 		}
 
+	}
+
+	/**
+	 * Turns a missing field into an empty string so that rows never show the word "null".
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
